Six of the suspend lambda bodies in PlaybackCoroutine need the value of their single suspending call to finish: the response body reader, the person credits loader, the subtitle density step, the u05 block runner, the user item lookup and the remote request mapper. Each one spells out the incoming result check twice, once for the first entry and once for the resume, and assigns its value in two places. That makes it easy to alter one path and forget the other. Each body should state the check once and get its value in one place, with results, exceptions and call order unchanged.

The six bodies share one layout. Each declares an empty `Any?` value, then branches on `resumed`. The resume side calls `aa2.e0(result)` and copies `result` into the value. The first-entry side calls `aa2.e0(result)` as well, prepares its arguments, sets `resumed`, makes the suspending call, stores what comes back and returns the marker if the call suspended. After the branch, the two paths meet and the value is cast and used.

The awkward part is that the first statement of both branches is identical. `aa2.e0` probably rethrows a failed result, so it has to run on every entry before anything else, and the present lines say so by repeating it. Nothing runs between the `resumed` test and either copy, so the test does not influence the check at all. A reader still has to compare the two sides to be sure of that, six times over, and then find the two assignments that feed the one value.

I want the shape to follow the actual logic: check the incoming result, obtain the value, leave if it is the marker, carry on. So `aa2.e0(result)` moves ahead of the branch, and the value becomes a `val` initialised by an `if` expression that yields `result` on resume and the outcome of the suspending call otherwise. The comparison with `suspended` then comes directly after it, at the same level as the code that uses the value.

The other obvious way is a `var` that starts as `result` and is overwritten inside `if (!resumed)`. It is just as short, but on first entry the variable would briefly hold whatever the starter passes in, and the compiler would no longer insist that the first-entry path supplies a value. With the `if` expression, every path has to produce a value or return, which is the guarantee the present uninitialised `val` gives. A shared helper taking a lambda is also possible, but two of the bodies return from `y` before their call, and the setting of `resumed` would end up hidden from the place where it matters.

That flag is the ordering I have to protect. `resumed` must be true before the suspending call starts, because the call receives `this` and may enter `y` again later. In all six bodies the assignment stays immediately ahead of the call or of the expression that contains it. The response reader also keeps `owner = response` before the call, since the Content-Type header is read from that response afterwards.

The two early exits deserve care. A response whose `e` is null still reaches `jv.j("body == null")` and returns null, and a store with no `currentUser` still returns null, both before `resumed` is set and before anything can suspend. Inside an `if` expression these returns leave `y` itself, so they never become the value. Both still come after the result check, as they do today.

One detail does shift. The comparison with `suspended` now also runs on resume, where the present lines go straight on to the cast. It would only matter if a continuation were resumed with the marker itself as its result, which is not something a coroutine delivers: the marker is a return value meaning that the result comes later. I accept the extra reference comparison for the sake of one linear path, and callers have nothing to notice.

Take the credits loader. On first entry `resumed` is false, and suppose `fetchCredits` returns a list of two entries without suspending. Under the present lines `credits` is assigned in the else branch, the marker test fails, and `items` is that list; under the new lines the `if` expression yields the same list and `items` is the same. Now suppose the call suspends and later resumes with null. Today the resume branch checks the null, copies it into `credits`, and `items` becomes `j62.t`. Afterwards the check runs once, the expression yields null, null is not the marker, and `items` is again `j62.t`.

The KDoc on `y` says that each branch checks `resumed` first. For these six that stops being accurate, because the result check now precedes the flag, so I reword it to say that the flag is checked before the body's own work. Constructors, labels and captured fields are not involved. MultiActionTask builds instances with labels 6 and 25 through the four-argument constructor, and that call keeps compiling and behaving as it does.

A test should drive each of the six bodies three ways: a call that returns at once, a call that suspends and then resumes with a value, and a resume carrying a failure. The first two should give the same final value, and the failure should surface without the suspending call being made again. For the response reader and the user item lookup I would also pin the null exits and confirm that `resumed` is still false after them. For the u05 runner, the `AtomicBoolean` should be true only once the block has finished, not when the marker is returned.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Each branch checks resumed first: when it is false the body does its work up to the
+     * Each branch checks resumed before its own work: when it is false the body runs up to the
      * suspending call, and when it is true the body continues from that call's result.
      */
     override fun y(result: Any?): Any? {
@@ -315,12 +315,8 @@
             7 -> {
                 val fetcher = arg as n65
                 val response = owner as u65
-                val source: Any?
-                if (resumed) {
-                    aa2.e0(result)
-                    source = result
-                } else {
-                    aa2.e0(result)
+                aa2.e0(result)
+                val source: Any? = if (resumed) result else {
                     val body = response.e
                     if (body == null) {
                         jv.j("body == null")
@@ -330,9 +326,9 @@
                     // owner keeps it across the suspension.
                     owner = response
                     resumed = true
-                    source = fetcher.h(body, this)
-                    if (source === suspended) return suspended
-                }
+                    fetcher.h(body, this)
+                }
+                if (source === suspended) return suspended
                 val mimeType = n65.d(fetcher.a, response.d.a("Content-Type"))
                 return uj7(source as bd3, mimeType, m81.NETWORK)
             }
@@ -478,16 +474,12 @@
                 val item = arg as BaseItem
                 val viewModel = owner as PersonViewModel
                 val repository = viewModel.personRepository
-                val credits: Any?
-                if (resumed) {
-                    aa2.e0(result)
-                    credits = result
-                } else {
-                    aa2.e0(result)
-                    resumed = true
-                    credits = repository.fetchCredits(item, this)
-                    if (credits === suspended) return suspended
-                }
+                aa2.e0(result)
+                val credits: Any? = if (resumed) result else {
+                    resumed = true
+                    repository.fetchCredits(item, this)
+                }
+                if (credits === suspended) return suspended
                 val list = credits as List<*>?
                 val items = list ?: j62.t
                 val state = viewModel.state
@@ -577,17 +569,13 @@
             // subtitle preferences, with arg as the target.
             19 -> {
                 val viewModel = owner as PlaybackViewModel
-                val events: Any?
-                if (resumed) {
-                    aa2.e0(result)
-                    events = result
-                } else {
-                    aa2.e0(result)
+                aa2.e0(result)
+                val events: Any? = if (resumed) result else {
                     val block = ot5(viewModel, null, 11.toByte())
                     resumed = true
-                    events = id2.j0(block, this)
-                    if (events === suspended) return suspended
-                }
+                    id2.j0(block, this)
+                }
+                if (events === suspended) return suspended
                 // Any other player type skips the density step even when a(2) is true.
                 if ((events as su5).a(2) && viewModel.player is MpvPlayer) {
                     d88.a.f("Applying density change for subtitle config to MPV")
@@ -629,18 +617,14 @@
             // Runs arg's block on the u05 in owner, then sets the AtomicBoolean in the result's
             // b.u to true before returning that result.
             22 -> {
-                val outcome: Any?
-                if (resumed) {
-                    aa2.e0(result)
-                    outcome = result
-                } else {
-                    aa2.e0(result)
+                aa2.e0(result)
+                val outcome: Any? = if (resumed) result else {
                     val input = owner as u05
                     val block = arg as jr2
                     resumed = true
-                    outcome = block.n(input, this)
-                    if (outcome === suspended) return suspended
-                }
+                    block.n(input, this)
+                }
+                if (outcome === suspended) return suspended
                 val value = outcome as u05
                 (value.b.u as AtomicBoolean).set(true)
                 return value
@@ -731,21 +715,17 @@
             // by0.v on the dao's database, and returns its value.
             27 -> {
                 val store = owner as UserItemStore
-                val outcome: Any?
-                if (resumed) {
-                    aa2.e0(result)
-                    outcome = result
-                } else {
-                    aa2.e0(result)
+                aa2.e0(result)
+                val outcome: Any? = if (resumed) result else {
                     // With no current user the body returns null before any suspending call.
                     val user = store.serverRepository.currentUser ?: return null
                     val rowId = user.rowId
                     val key = arg as String
                     val dao = store.dao
                     resumed = true
-                    outcome = by0.v(this, dao.database, true, false, tp1(rowId, key, 1.toByte()))
-                    if (outcome === suspended) return suspended
-                }
+                    by0.v(this, dao.database, true, false, tp1(rowId, key, 1.toByte()))
+                }
+                if (outcome === suspended) return suspended
                 val entity = outcome as UserItemEntity?
                 if (entity != null) {
                     return entity.value
@@ -769,18 +749,14 @@
                 // Runs an lx call for the request on nf1.v through yp7.u0, then maps the
                 // ApiResponse by responseType ordinal: 0 returns the data, 1 and 2 go to kh6.r, 3
                 // throws ApiClientException and 4 throws ApiServerException.
-                val outcome: Any?
-                if (resumed) {
-                    aa2.e0(result)
-                    outcome = result
-                } else {
-                    aa2.e0(result)
+                aa2.e0(result)
+                val outcome: Any? = if (resumed) result else {
                     val api = owner as RemoteApi
                     val request = arg as RemoteRequest
                     resumed = true
-                    outcome = yp7.u0(nf1.v, lx(api, request, null, 2.toByte()), this)
-                    if (outcome === suspended) return suspended
-                }
+                    yp7.u0(nf1.v, lx(api, request, null, 2.toByte()), this)
+                }
+                if (outcome === suspended) return suspended
                 val response = outcome as ApiResponse
                 when (response.responseType.ordinal) {
                     0 -> return (response as ApiSuccess).data as RemoteResult
